The source-type helpers answer yes/no questions one at a time, and each group check ("is it live", "is it any push", "does it keep history", "is it neither live nor push") spells out its own chain of single-type checks. Callers that want to know what kind of source they are dealing with have to string several of these together, and nothing states which group a type belongs to in one place. I want a single call that puts any source type, including null, into exactly one family. The existing checks must keep giving today's answers for every type.

Today every group predicate is its own boolean formula. isLiveSourceType ORs isLive, isPushLive and isSportsLive. isAnyPushSource ORs isPushLive, isPushVod and isDlnaPush, and isPushSource is the same chain without DLNA. isNotLiveOrPush negates isLive and isAnyPushSource. isNoHistorySourceType ORs isLiveSourceType, isShortVideo and isImmersiveCarousel. Each formula is right on its own terms, but the grouping only exists as the sum of these chains. That is why the inline comments have to explain the overlaps: SSPORTS_LIVE counts as live in one method and as "not live" in another, and DLNA counts as push in one method but not in the other.

Callers feel this too. Some presenters and pingback code test isPushLive, then isLive, then isPushQrCode, then isDlnaPush one after another to work out which branch they are in. I want one place that says which family a type is in. The group checks should then read their answer from that family, so the grouping is stated once and not rebuilt in five formulas.

I will add a public nested enum, Family, with LIVE, SPORTS_LIVE, PUSH_LIVE, PUSH_VOD, DLNA_PUSH, SHORT_VIDEO, IMMERSIVE_CAROUSEL and OTHER. I will also add a static getFamily that maps a SourceType onto it using the existing single-type predicates. Each family carries three flags: whether it is live, whether it is push, and whether its videos keep watch history. isLiveSourceType becomes the live flag. isAnyPushSource becomes the push flag. isPushSource becomes "PUSH_LIVE or PUSH_VOD". isNotLiveOrPush becomes "not the LIVE family and not push". isNoHistorySourceType becomes the negated history flag. The AppMethodBeat.i/o wrappers stay around the bodies that have them now, with the same ids.

One alternative the file suggests is to keep the formulas and just add getFamily next to them. I reject that because it would leave two independent statements of the same grouping that could drift apart. Another is to put the flags on SourceType itself. That type lives elsewhere and is used far more widely, so I keep this change within the helper class.

The families must really be disjoint for getFamily to be correct, and they are. The single-type checks compare against distinct enum constants. The only shared types are the QR-code ones, and PUSH_QRCODE_LIVE sits only in isPushLive and PUSH_QRCODE_VOD only in isPushVod. isPushQrCode cuts across the two push families, so the family does not express it, and that check stays as it is. The Family javadoc says so. Null passes none of the reference comparisons and falls through to OTHER, which is live false, push false and history true. That matches what null gives today: false for the live, push and no-history checks, and true for isNotLiveOrPush. getFamily never returns null, so chaining a flag call onto it is safe.

Now I check the rewritten checks against the old ones family by family. LIVE is live, so isLiveSourceType is true and isNotLiveOrPush is false, as before. SPORTS_LIVE is live but not the LIVE family and not push, so isNotLiveOrPush stays true while isLiveSourceType stays true. The inconsistency the old comment describes is kept on purpose, because the scoring and broadcast callers rely on it. DLNA_PUSH is push, so isAnyPushSource is true and isPushSource is false, and it keeps history, as today. SHORT_VIDEO and IMMERSIVE_CAROUSEL are neither live nor push and keep no history. PUSH_VOD is push and keeps history.

Two examples. For PUSH_QRCODE_LIVE, the old isNoHistorySourceType is true through isLiveSourceType, because isPushLive matches it. The new code gives getFamily → PUSH_LIVE, whose history flag is false, so the result is again true. isPushSource is true both before and after. For null, the old isNotLiveOrPush computes !false && !false = true. The new one sees OTHER, which is not LIVE and not push, so the result is again true. isNoHistorySourceType is false both ways.

Some comments need updating. The header's remark that the group checks build on the single-type checks becomes a description of the family mapping. The comments in isNotLiveOrPush and isNoHistorySourceType point at isLive and isLiveSourceType, so I reword them to speak of the LIVE family and the PUSH_LIVE family. The comments in isLiveSourceType and isAnyPushSource still describe exactly which constants match, so they stay. getFamily calls isLive first and the other single-type checks afterwards, and none of those calls back into a group check, so there is no recursion.

A test should walk every SourceType constant plus null. It should assert that each group check returns the same value as the old formula, evaluated directly from the single-type predicates. It should also assert that getFamily returns exactly one family for each, with PUSH_QRCODE_LIVE in PUSH_LIVE, PUSH_QRCODE_VOD in PUSH_VOD and null in OTHER.

@@ -1,7 +1,8 @@
 /*
  * Static predicates that sort a SourceType into groups: live, push, QR-code push, DLNA push, short
  * video and immersive carousel. Each one compares by reference against enum constants, so a null
- * argument matches none of them. The group checks build on the single-type checks.
+ * argument matches none of them. Every type, null included, also falls into exactly one Family
+ * returned by getFamily, and the group checks read their answer from that family's flags.
  */
 package com.norlelor.video.lib.share.sdk.player.data;
 
@@ -9,6 +10,43 @@
 import com.norlelor.video.lib.share.sdk.player.SourceType;
 
 public final class SourceTypes {
+    /**
+     * Mutually exclusive families of source types. The QR-code push types sit in PUSH_LIVE or
+     * PUSH_VOD; use isPushQrCode to tell them apart. Null and unlisted types give OTHER.
+     */
+    public enum Family {
+        LIVE(true, false, false),
+        SPORTS_LIVE(true, false, false),
+        PUSH_LIVE(true, true, false),
+        PUSH_VOD(false, true, true),
+        DLNA_PUSH(false, true, true),
+        SHORT_VIDEO(false, false, false),
+        IMMERSIVE_CAROUSEL(false, false, false),
+        OTHER(false, false, true);
+
+        private final boolean live;
+        private final boolean push;
+        private final boolean keepsHistory;
+
+        Family(boolean live, boolean push, boolean keepsHistory) {
+            this.live = live;
+            this.push = push;
+            this.keepsHistory = keepsHistory;
+        }
+
+        public boolean isLive() {
+            return live;
+        }
+
+        public boolean isPush() {
+            return push;
+        }
+
+        public boolean keepsHistory() {
+            return keepsHistory;
+        }
+    }
+
     public static boolean isLive(SourceType sourceType) {
         return sourceType == SourceType.LIVE;
     }
@@ -17,7 +55,7 @@
         AppMethodBeat.i(13965);
         // This covers LIVE, PUSH_LIVE, PUSH_QRCODE_LIVE and SSPORTS_LIVE, while isLive alone
         // matches only LIVE.
-        boolean liveSourceType = isLive(sourceType) || isPushLive(sourceType) || isSportsLive(sourceType);
+        boolean liveSourceType = getFamily(sourceType).isLive();
         AppMethodBeat.o(13965);
         return liveSourceType;
     }
@@ -25,14 +63,15 @@
     public static boolean isAnyPushSource(SourceType sourceType) {
         AppMethodBeat.i(13975);
         // This is isPushSource plus PUSH_DLNA, so DLNA push counts here but not in isPushSource.
-        boolean anyPushSource = isPushLive(sourceType) || isPushVod(sourceType) || isDlnaPush(sourceType);
+        boolean anyPushSource = getFamily(sourceType).isPush();
         AppMethodBeat.o(13975);
         return anyPushSource;
     }
 
     public static boolean isPushSource(SourceType sourceType) {
         AppMethodBeat.i(13978);
-        boolean pushSource = isPushLive(sourceType) || isPushVod(sourceType);
+        Family family = getFamily(sourceType);
+        boolean pushSource = family == Family.PUSH_LIVE || family == Family.PUSH_VOD;
         AppMethodBeat.o(13978);
         return pushSource;
     }
@@ -67,19 +106,46 @@
         return sourceType == SourceType.SHORT_THEME || sourceType == SourceType.UPLOADER_DETAIL || sourceType == SourceType.SHORT_MIX || sourceType == SourceType.SHORT_RELATED;
     }
 
+    /** The single family of a source type; never null, and null or unlisted types give OTHER. */
+    public static Family getFamily(SourceType sourceType) {
+        if (isLive(sourceType)) {
+            return Family.LIVE;
+        }
+        if (isSportsLive(sourceType)) {
+            return Family.SPORTS_LIVE;
+        }
+        if (isPushLive(sourceType)) {
+            return Family.PUSH_LIVE;
+        }
+        if (isPushVod(sourceType)) {
+            return Family.PUSH_VOD;
+        }
+        if (isDlnaPush(sourceType)) {
+            return Family.DLNA_PUSH;
+        }
+        if (isShortVideo(sourceType)) {
+            return Family.SHORT_VIDEO;
+        }
+        if (isImmersiveCarousel(sourceType)) {
+            return Family.IMMERSIVE_CAROUSEL;
+        }
+        return Family.OTHER;
+    }
+
     public static boolean isNotLiveOrPush(SourceType sourceType) {
         AppMethodBeat.i(14033);
-        // This uses plain isLive, not isLiveSourceType, so SSPORTS_LIVE gives true here; null also
-        // gives true.
-        boolean notLiveOrPush = !isLive(sourceType) && !isAnyPushSource(sourceType);
+        // This excludes only the LIVE family, not every live one, so SSPORTS_LIVE gives true here;
+        // null (OTHER) also gives true.
+        Family family = getFamily(sourceType);
+        boolean notLiveOrPush = family != Family.LIVE && !family.isPush();
         AppMethodBeat.o(14033);
         return notLiveOrPush;
     }
 
     /** Sources whose videos keep no watch history: live ones, short videos and the immersive carousel. */
     public static boolean isNoHistorySourceType(SourceType sourceType) {
-        // Push live sources count too: PUSH_QRCODE_LIVE gives true through isLiveSourceType, while
-        // PUSH_VOD gives false.
-        return isLiveSourceType(sourceType) || isShortVideo(sourceType) || isImmersiveCarousel(sourceType);
+        // Push live sources count too: PUSH_QRCODE_LIVE gives true through the PUSH_LIVE family,
+        // while PUSH_VOD gives false.
+        return !getFamily(sourceType).keepsHistory();
     }
 }
